The plugin records when push registration succeeds, but that state is private and never reset, so game code cannot ask whether the device is registered. Callers need to query it, and it must turn false again once unregistration succeeds.

The receiver keeps a private static `isRegistered` flag. `onRegisterResult` sets it to true when the error code equals `XGPushBaseReceiver.SUCCESS`. No accessor reads the flag, so it does nothing today. Nothing resets it either: after a successful unregister it stays true. Registration is asynchronous, since `Register` returns immediately and the outcome arrives later. Game code that wants to set tags or schedule notifications only for a registered device has to track the result callbacks itself. A public query on the plugin fits better, because the plugin already sees every result.

I am adding a static `IsRegistered()` next to the field, in the same capitalised style as the other static entry points. I am also clearing the flag in the success branch of `onUnregisterResult`. One alternative would be to make `SetTag` or `AddLocalNotification` refuse to run when the device is unregistered. That would change what existing calls do: the plugin is exercised with `SetTag("vip")` after a failed registration, and that call must still reach `XGPushManager`. So the query is purely informational, and no existing path changes. The flag is written on the push receiver's thread and read from whatever thread the game calls in on, so I am also making it `volatile`.

Some cases stay as they are. A failed registration does not clear a flag left true by an earlier success, because the SDK may still hold the earlier token. A failed unregister leaves the flag alone. A null context makes both result methods return before they touch the flag. Before any result arrives, the value is the default, false.

A test should check four things. First, after `onRegisterResult(activity, 10004, ...)` with no earlier success, `IsRegistered()` returns false. Second, with code 0 it returns true. Third, a following `onUnregisterResult(activity, 0)` brings it back to false. Fourth, `onUnregisterResult(activity, 10004)` after a success leaves it true. In the present code, a success followed by a successful unregister leaves `isRegistered` true. With the change it reads false.

@@ -26,7 +26,16 @@
 public class XGSDKPlugin extends XGPushBaseReceiver {
 
     public static final String  LogTag = "TPushReceiver";
-	private static boolean isRegistered;
+	private static volatile boolean isRegistered;
+
+    /**
+     * Reports whether the most recent registration succeeded and has not since been undone by a
+     * successful Unregister. Registration is asynchronous, so this stays false until
+     * onRegisterResult has delivered a success code; failed attempts leave the previous value.
+     */
+    public static boolean IsRegistered() {
+        return isRegistered;
+    }
 
     public static void Register() {
         Logger.Log("信鸽推送 注册");
@@ -110,6 +119,8 @@
         if (context == null) return;
         if (errorCode == XGPushBaseReceiver.SUCCESS) {
             Logger.Log("信鸽推送 注销成功");
+            // Only a confirmed unregister clears the state; a failed one leaves the device registered.
+            isRegistered = false;
         } else {
             Logger.Log("信鸽推送 注销失败" + errorCode);
         }
